The app is hard to use with a screen reader. The light mode, night mode, add and delete icons are all described with the literal word "contentDescription", and the back arrow has no description at all, so the controls that hold them are indistinguishable or silent. The five navigation destinations also carry no title that a screen reader could announce when the screen changes. Give each of these icons a short, meaningful English description, and give the home, tweets, settings, wiki and alarms screens an announced title. Icons, tints, layout and the existing "exchange" description should stay as they are.

I start from what a screen reader user gets today. `lightModeIcon`, `nightModeIcon`, `addIcon` and `deleteIcon` each pass the string "contentDescription" as their `contentDescription`. That is the parameter's own name, probably left over from a first draft. TalkBack speaks the value as given, so four icons with four different meanings all sound the same.

`backArrowIcon` has the opposite problem. It passes null, and its comment says that accessibility services skip the icon for that reason. Null is right for a decorative image that sits next to visible text. A back arrow, however, is probably the only content of a navigation button, and then a null description leaves that button without a name.

The third gap is in the destinations. `homeDestination` and the four lambdas after it only call their screen composable. Nothing in these lambdas marks the content as a pane with a title, so they give the accessibility layer no name to announce when navigation swaps one screen for another. A sighted user sees the change at once, whereas a screen reader user has to explore the new screen to learn where they are.

For the icons, the smallest fix would be to replace each bad string in place. I prefer a small private composable, `LabelledIcon`, whose `label` parameter is a non-null `String`. The five vector icons here then cannot fall back to null without someone deliberately bypassing the helper. It forwards `imageVector`, `label` and `tint` to the Material `Icon`, so the drawing does not change.

For the screens, Compose already has the right concept, which is the `paneTitle` semantics property. When a node with a pane title appears, the Android accessibility delegate sends a pane event, and TalkBack can speak the title. The alternative is to call an announcement API from a side effect. That would need its own bookkeeping to avoid repeating itself on recomposition, and it would leave nothing in the semantics tree for a test to read.

The pane title needs a layout node to live on, and the destination lambdas have no modifier to attach it to. I could pass a modifier into `HomeScreen` and the other screens, but that would change code beyond these lambdas. A wrapping `Box` inside a private `AnnouncedScreen` composable keeps the work local. I set `propagateMinConstraints = true` so that the minimum constraints given to the wrapper also reach the screen. Without that, a `Box` relaxes them, and a screen that relied on being stretched could shrink.

The wording is the next decision. Proper string resources would be better for translation, and the text labels in this app do use `stringResource`. New resource entries live outside this code, though, and I do not want to refer to identifiers that do not exist yet. The exchange icon already uses a plain English literal, so I follow that precedent and gather all the spoken strings in one private object, `SpokenText`. Moving them to resources later then starts from a single list.

The labels name what each icon stands for: "Light mode", "Night mode", "Add", "Back" and "Delete". For the two theme icons I considered a phrase such as "Switch to light mode". These lambdas do not say whether the icon shows the current theme or the one that a tap selects, so a phrase that promises an action could be wrong. The neutral names are true either way.

`exchangeIcon` already has a usable description, "exchange". I move that literal into `SpokenText` with the same value, so that the object really holds all the descriptions and titles used here. The icon still loads `R.drawable.ic_exchange`, still uses `Modifier.size(35.dp)` and is still described as "exchange". It keeps its direct `Icon` call because it draws from a painter, which `LabelledIcon` does not accept.

Two examples show the difference. For `deleteIcon`, the description is "contentDescription" under the present lines and "Delete" under the new ones, with the tint `RedPastel` in both cases. For `settingsDestination`, the present lambda composes `SettingsScreen()` and adds no semantics of its own. The new lambda composes the same screen inside a node whose pane title is "Settings".

Callers should not have to change. The top bar passes `lightModeIcon` as a `content` argument, and the navigation graph calls `homeDestination(it)` with its back stack entry. All the properties keep their names and function types, so both uses still compile. The entry is still not read by any destination, so the part of the existing comment about route arguments remains true. The comment on `backArrowIcon` would become false, so it has to describe the new label instead.

There are a few edge cases. If a button that holds one of these icons already sets its own description, or shows a text with the same meaning, TalkBack might say the meaning twice. That still has to be checked where the back arrow and the delete icon are used. During an animated transition two screens may be composed at the same time, but each has its own wrapper and title, so the titles do not overwrite each other.

The wrapper's effect on layout also deserves a look. A screen with a single root gets the same constraints as before, and the `Box` takes that root's size. A screen that emits several roots would have them stacked inside the `Box`, whereas before their parent placed them. I expect the navigation container to stack them as well, so the result is probably the same, but opening each of the five screens once is a cheap way to confirm it.

A Compose UI test can pin this down without a real screen reader. It should set each icon lambda as content and find a node by its expected description, and it should assert that no node is described as "contentDescription". For the destinations, it should check that a node exists whose `SemanticsProperties.PaneTitle` equals the expected title, for example "Alarms" for `alarmsDestination`. The exchange icon belongs in the same test with the value "exchange", so that its wording cannot drift by accident.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -18,8 +19,11 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import com.example.basecomposemvvmhiltusecases.R
@@ -40,6 +44,27 @@
  */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 internal object ComposableSingletonsMainActivityKt {
+    /**
+     * Texts that are never drawn and only reach the user through accessibility services such as
+     * TalkBack. They are kept together so that the wording stays consistent.
+     */
+    private object SpokenText {
+        //icon descriptions: they name what the icon stands for, not how it looks
+        const val LIGHT_MODE = "Light mode"
+        const val NIGHT_MODE = "Night mode"
+        const val EXCHANGE = "exchange"
+        const val ADD = "Add"
+        const val BACK = "Back"
+        const val DELETE = "Delete"
+
+        //screen titles: announced when navigation shows the screen
+        const val HOME_SCREEN = "Home"
+        const val TWEETS_SCREEN = "Tweets"
+        const val SETTINGS_SCREEN = "Settings"
+        const val WIKI_SCREEN = "Wiki"
+        const val ALARMS_SCREEN = "Alarms"
+    }
+
     //When a Composable function receives a non-trivial type (ie a lambda function), the Compose
     //compiler wraps it into a "composableLambda" instance, so that the compose runtime can reuse
     //the same lambda object between recompositions instead of building a new one.
@@ -81,9 +106,9 @@
      * The tint is fixed at White and does not follow MaterialTheme colors.
      */
     internal var lightModeIcon: @Composable () -> Unit = {
-        Icon(
+        LabelledIcon(
             imageVector = Icons.Filled.LightMode,
-            contentDescription = "contentDescription",
+            label = SpokenText.LIGHT_MODE,
             tint = Color.White
         )
     }
@@ -92,9 +117,9 @@
      * The tint is fixed at Black and does not follow MaterialTheme colors.
      */
     internal var nightModeIcon: @Composable () -> Unit = {
-        Icon(
+        LabelledIcon(
             imageVector = Icons.Filled.ModeNight,
-            contentDescription = "contentDescription",
+            label = SpokenText.NIGHT_MODE,
             tint = Color.Black
         )
     }
@@ -102,25 +127,38 @@
     /**
      * The NavBackStackEntry is never read, so this screen and the ones below get no route
      * arguments from navigation.
+     *
+     * Each destination is wrapped in AnnouncedScreen, so that a screen reader can tell the user
+     * which screen has just been opened.
      */
     internal var homeDestination: @Composable (NavBackStackEntry) -> Unit = {
-        HomeScreen()
+        AnnouncedScreen(title = SpokenText.HOME_SCREEN) {
+            HomeScreen()
+        }
     }
 
     internal var tweetsDestination: @Composable (NavBackStackEntry) -> Unit = {
-        TweetsScreen()
+        AnnouncedScreen(title = SpokenText.TWEETS_SCREEN) {
+            TweetsScreen()
+        }
     }
 
     internal var settingsDestination: @Composable (NavBackStackEntry) -> Unit = {
-        SettingsScreen()
+        AnnouncedScreen(title = SpokenText.SETTINGS_SCREEN) {
+            SettingsScreen()
+        }
     }
 
     internal var wikiDestination: @Composable (NavBackStackEntry) -> Unit = {
-        WikiScreen()
+        AnnouncedScreen(title = SpokenText.WIKI_SCREEN) {
+            WikiScreen()
+        }
     }
 
     internal var alarmsDestination: @Composable (NavBackStackEntry) -> Unit = {
-        AlarmScreen()
+        AnnouncedScreen(title = SpokenText.ALARMS_SCREEN) {
+            AlarmScreen()
+        }
     }
 
     /**
@@ -129,25 +167,30 @@
     internal var exchangeIcon: @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_exchange),
-            contentDescription = "exchange",
+            contentDescription = SpokenText.EXCHANGE,
             modifier = Modifier.size(35.dp),
             tint = MaterialTheme.colors.onSecondary
         )
     }
 
     internal var addIcon: @Composable () -> Unit = {
-        Icon(
-            tint = MaterialTheme.colors.onSecondary,
+        LabelledIcon(
             imageVector = Icons.Filled.Add,
-            contentDescription = "contentDescription"
-        )
-    }
-
-    /**
-     * A null contentDescription makes accessibility services skip this icon.
+            label = SpokenText.ADD,
+            tint = MaterialTheme.colors.onSecondary
+        )
+    }
+
+    /**
+     * The arrow has no visible text of its own, so its label gives accessibility services a name
+     * for the control that holds it.
      */
     internal var backArrowIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Filled.ArrowBack, tint = Color.Black, contentDescription = null)
+        LabelledIcon(
+            imageVector = Icons.Filled.ArrowBack,
+            label = SpokenText.BACK,
+            tint = Color.Black
+        )
     }
 
     /**
@@ -179,11 +222,46 @@
      * The tint is the fixed RedPastel color, not a MaterialTheme color.
      */
     internal var deleteIcon: @Composable () -> Unit = {
+        LabelledIcon(
+            imageVector = Icons.Filled.DeleteOutline,
+            label = SpokenText.DELETE,
+            tint = RedPastel
+        )
+    }
+
+    /**
+     * An Icon that always has a description. The label is not nullable, because these icons can be
+     * the only content of a control, which would have no name without it.
+     */
+    @Composable
+    private fun LabelledIcon(
+        imageVector: ImageVector,
+        label: String,
+        tint: Color
+    ) {
         Icon(
-            imageVector = Icons.Filled.DeleteOutline,
-            contentDescription = "contentDescription",
-            tint = RedPastel
-        )
+            imageVector = imageVector,
+            contentDescription = label,
+            tint = tint
+        )
+    }
+
+    /**
+     * Marks the content as a pane with a title, which accessibility services can announce when the
+     * pane appears. The title is not drawn.
+     */
+    @Composable
+    private fun AnnouncedScreen(
+        title: String,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier.semantics { paneTitle = title },
+            //hand the incoming minimum size on to the screen, so the extra Box does not shrink it
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
     }
 
 }
